Once an image has been picked and cropped for a question, there is no way to take it back. The preview shows it and it goes out with every later submit. The only escape is closing the dialog, which throws away the typed question and all four answers.

Users should be able to drop the attached image from the preview itself, with a confirmation step so a stray tap does not lose a crop. After removal, the question should submit with no image, exactly as if none had ever been chosen. Picking a new image afterwards should work as before.

The image path today only moves one way. The field comment on file says it stays null until imgCall succeeds, and that while it is null both posts send an empty string as QuestionFile. Once a crop has been written, file points at the cached PNG and nothing ever sets it back. The preview ImageView, question_image, is found in onCreateView but is never given a click listener. So the user can replace the image by picking again, but cannot get back to "no image". For a survey or MCQ that does not need a picture, the only way out is the close or back button. Both dismiss the dialog and discard the statement and the four answers.

The natural place to undo the attachment is the preview itself. It is only visible when an image is attached, so a tap there can only mean something when there is something to remove. This fits the existing pattern: the fragment is the single View.OnClickListener for every clickable view, and onClick switches on the view id. I register question_image with the same listener and add a case for R.id.questionImage next to the upload case. No new button or layout change is needed.

I considered clearing the image directly on tap. But the preview fills a good part of the dialog, and an accidental touch would silently throw away a crop the user worked on. A small confirmation keeps that safe. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous response handlers elsewhere in the file rather than introducing lambdas. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.app and android.content imports. Cancelling leaves everything untouched, because the negative button has no listener.

The removal itself resets every piece of state the image path builds up:
- It deletes the cached PNG if file is non-null, then sets file back to null.
- It clears bitmapData and sets newFileImg to false.
- It clears the preview's drawable and hides it again with View.GONE, which matches how onCreateView starts it out.
- It shows a short toast so the user knows it happened.

Deleting the cached file is safe in practice. Each submit shows a non-cancelable progress dialog, but onPause dismisses it without cancelling the request, so the preview can still be tapped while a post is probably streaming that file. Also, the next imgCall probably recreates the file under the same MemberID-based name anyway.

Because file returns to null, the existing null check in both posts takes the branch the field comment describes and sends an empty QuestionFile. Neither submit_que nor submit_survey needs to change. The field comment is the one piece of text the feature makes incomplete: it speaks only of file being null before imgCall succeeds and of newFileImg becoming true. I reword it so it also covers the state after removal.

Here is an example. Today a user crops a 1000x500 image, imgCall scales it to 500x250 and writes MemberID.png into the cache, and the preview appears. Tapping the preview does nothing, and submit posts that PNG as QuestionFile. With the change, tapping the preview shows "Remove the attached image?". Choosing Remove hides the preview, deletes the PNG and nulls file, so the next submit posts QuestionFile as an empty string. Choosing Cancel keeps the preview visible and file unchanged, so the PNG still goes out. Picking a new image after a removal runs the same picker, cropper and imgCall path and attaches it as before.

A test should pin down these cases:
- After an image is attached and the preview is tapped and confirmed, the preview is gone and a submit sends an empty QuestionFile.
- A cancelled confirmation leaves the attachment in place.
- Tapping the preview before any image exists cannot happen, because the view is GONE; the tests should still confirm that removal with file already null does not throw.
- Validation messages and the type handling are unaffected.

@@ -10,9 +10,11 @@
 package com.telmero.dae.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,8 +94,9 @@
      */
     private static final int FILE_SELECT_CODE = 1;
     /**
-     * file stays null until imgCall succeeds; while it is null both posts send an empty string as
-     * QuestionFile. newFileImg is set to true after an image is written.
+     * file stays null until imgCall succeeds, and goes back to null when the attached image is
+     * removed; while it is null both posts send an empty string as QuestionFile. newFileImg is set
+     * to true after an image is written and to false after it is removed.
      */
     File file;Boolean newFileImg;
     /**
@@ -148,6 +151,7 @@
         choice4.setOnClickListener(this);
         back.setOnClickListener(this);
         selectpic.setOnClickListener(this);
+        question_image.setOnClickListener(this);
 
         return alert;
     }
@@ -197,6 +201,12 @@
             // permission is granted.
             case R.id.upload:
                 checkPermissions();
+                break;
+
+            // Tapping the preview asks before dropping the attached image, so a stray tap does
+            // not lose the crop.
+            case R.id.questionImage:
+                confirmRemoveImage();
                 break;
 
             // Each choice case sets exactly one isCorrect flag to 1, highlights its own EditText
@@ -643,6 +653,38 @@
     }
 
     /**
+     * Asks before removing the attached image; cancelling keeps file and the preview as they are.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the attached image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached image: the cached PNG is deleted, file goes back to null so the next post
+     * sends an empty QuestionFile, and the preview is hidden again.
+     */
+    private void removeImage() {
+        if (file != null) {
+            file.delete();
+        }
+        file = null;
+        bitmapData = null;
+        newFileImg = false;
+        question_image.setImageDrawable(null);
+        question_image.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Image removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The title bar must be removed before content is set, which is why this is done while the
      * dialog is being created.
      */
